The video grid stays under the player, so closing a video does not rebuild the grid's view. The grid's screen name is only reported to Firebase Analytics when the view is built, so the return from the player is never recorded. The analytics screen stays on whatever the player reported. The comment in the code claims the opposite. Returning from a video should report "VideoGallery" again.

In onCreateView the fragment calls setCurrentScreen with "VideoGallery", and the comment next to it says this happens again when coming back from the player. That is not how the transaction works. The click listener adds VideoFragment with add and addToBackStack, not replace. The grid fragment stays attached and keeps its view while the player sits on top. Pressing back pops the player, and nothing in the grid runs: not onCreateView, and with the platform fragments not onResume either. The last screen reported is whatever the player set, or nothing. The analytics funnel from gallery to video and back to gallery therefore loses its last step every time.

One obvious fix is to switch the click transaction to replace, so the grid view is rebuilt on return. I don't want that. The header and the click listener's doc both describe the player as opening on top of the grid, and replace would also throw away the adapter and the grid's scroll position on every video. Moving the call into onResume would not help, because the underlying fragment is not resumed again when an added fragment is popped. What does change on return is the back stack. So I register a FragmentManager.OnBackStackChangedListener on the activity's fragment manager, which is the same manager the click listener uses. The listener reports the screen again.

The listener must not fire on every back stack change. When the player is pushed, the count grows and the top fragment in R.id.container is the player, so nothing should be logged. The drawer may also put the gallery itself on the back stack when it replaces the container. Then onCreateView has already logged, and a second report would be a duplicate. I therefore keep the last seen entry count. I log only when the count has dropped and findFragmentById(R.id.container) returns this fragment. That assumes the gallery lives in R.id.container, which is probably true since the player is added there "on top of the grid". The count is seeded when the listener is registered. The listener is removed in onDestroyView, so a gallery replaced through the drawer stops reporting and does not leak.

For example, suppose the gallery is shown with a back stack count of 0. A tap raises the count to 1 with VideoFragment on top, and neither the current code nor the new code logs anything. Back lowers the count to 0 with the gallery on top. Today nothing is reported. With the change, "VideoGallery" is reported once. A double tap that stacks two players gives counts 1 and 2, then 2 to 1 with a player still on top, which stays silent. Only 1 to 0 reports.

The setCurrentScreen call moves into a small private method so both paths send the same name. The misleading comment is rewritten. FragmentManager needs an import. A test should open a video from the grid, press back, and check that exactly one extra "VideoGallery" screen is reported. Opening the player itself should report none.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,19 @@
     private VideoController videoController;
     private List<HashMap<String, String>> videoList;
     private VideoAdapter videoAdapter;
+    private int backStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            // Only a pop that leaves the grid on top brings this screen back into view.
+            if (count < backStackCount && fragmentManager.findFragmentById(R.id.container) == VideoGalleryFragment.this) {
+                logScreen();
+            }
+            backStackCount = count;
+        }
+    };
 
     public static VideoGalleryFragment newInstance(){
         VideoGalleryFragment fragment = new VideoGalleryFragment();
@@ -46,10 +60,12 @@
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         rootView = _inflater.inflate(R.layout.fragment_video_gallery, _container, false);
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
-        // The screen is logged each time the view is built, for example when coming back from the
-        // player.
-        analytics.setCurrentScreen(getActivity(), "VideoGallery", null);
+        // The screen is logged each time the view is built. The player is added on top of the grid,
+        // so coming back from it does not rebuild this view; the back stack listener logs that case.
+        logScreen();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         videoController = new VideoController();
         // The list must be loaded before setInterface hands it to the adapter.
@@ -58,6 +74,17 @@
         setInterface();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void logScreen(){
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
+        analytics.setCurrentScreen(getActivity(), "VideoGallery", null);
     }
 
     @Override
